Failures while loading portraits leave almost no trace. A failed fetch in downloadOnly is swallowed completely, and the other error paths only print stack traces. A copy dropped because the lock stayed busy, a show that loads without ever getting the lock, a fetched file that cannot be deleted, and an into() call with no context or account all pass silently. The few log lines that exist use two different ad-hoc tags. When a portrait is missing or stale, the logs should say which step failed, for which account, and which files were involved. What the loader actually does must not change.

The holder runs a small pipeline. into() may show a stored file, downIfNeed may fetch the url through Glide, and writeToDisk copies the fetched file onto the account's portrait path on the single-thread executor. It then posts a show to the main thread and deletes the fetched file. Every step can fail or quietly do nothing, and almost none of those outcomes reach the log.

Here is what is silent today. In downloadOnly, onError has an empty body, so a failed download leaves nothing behind. In into(), a null context or empty account makes the method return with no output at all. The only note about the stored file is the later "show 1" line, and nothing is logged when the stored file is absent. downIfNeed returns Observable.empty() for a missing url or when shouldDownload is false, and no log records why nothing was fetched. In show, the result of lock.tryLock(10, TimeUnit.SECONDS) is thrown away, so a load that went ahead after a timeout is indistinguishable from a normal one. In writeToDisk, a lock timeout is a bare return. file.delete() ignores its boolean result, and the three catch blocks call e.printStackTrace(). Those traces go to stderr without a tag, so they are hard to find and hard to filter next to the rest of the app's logcat output.

The two existing log calls disagree about their tag. One uses the literal "show 1" and the other uses PortraitHolder.class.getSimpleName(). I want a single tag for everything this loader logs, so one filter catches all of it. I define it once on PortraitUtil as its simple name. PortraitHolder is a static nested class, so the static constant is reachable from its instance methods and from the static closeQuietly. The two existing lines move onto that tag, and their text now says which step produced them.

The rule I follow throughout is that no control flow changes. Each silent return becomes a block that logs and then returns. Each printStackTrace becomes a Log call that passes the throwable, so the trace still appears, now under the tag. Each discarded boolean is checked only to decide whether to log. In show, tryLock can now sit inside an if whose body only warns; the Glide load follows the if exactly as before. In writeToDisk, the file.delete() call moves into an if condition, so it still runs exactly once, on the same path.

I choose levels by how much the event matters. A fetch failure in into() or downloadOnly, and a copy that fails with FileNotFoundException or IOException, are errors or warnings because the user ends up with a missing or stale portrait. Lock timeouts, interruptions and a failed delete are warnings: they point to contention or leftover files, not to a broken image. Routine decisions are debug. These include showing a stored file, finding none, skipping the fetch because there is no url or because shouldDownload is false, and show returning because no ImageView is set. The start of a load stays at info, as the existing lines were, and the successful copy joins it there.

The messages carry what someone debugging needs. That means the account and url for fetch failures, and the fetched file's absolute path plus truePath for copy problems. The successful copy also reports how many bytes it wrote. The copy loop already has count in hand, so a running long total costs nothing and makes a truncated or empty source obvious. For example, take a fetched file of 3000 bytes. The loop reads 1024, 1024 and 952 and then gets -1, which ends the loop because the condition is count > 0. Today that copy leaves no log at all. With the new lines it logs "writeToDisk: copied 3000 bytes from" followed by the two paths. A zero-byte source would log 0 bytes, which is exactly the case worth noticing.

A second example is the show path under contention. Suppose a copy holds the lock for longer than ten seconds while the main thread calls show. Today tryLock returns false, Glide loads the file anyway, and nothing in the log tells that this load may have read a half-written file. With the change, the same load still happens, but a warning reports that the copy lock was not free after 10s and that the load went ahead, with the path. The comment above the call currently says the result is not checked. That would become false, so it now says a warning is logged on timeout and the load still goes ahead.

The interruption paths keep their present effect and become explicit. In show, an InterruptedException thrown by tryLock skips the Glide call, because the exception leaves the try block before it. The new warning says the file is not loaded, which is what happens. In writeToDisk, the same exception means the copy never started, and the warning says the copy to truePath is dropped. I do not add re-interrupting of the thread here. That would change behaviour, and this task is about visibility only.

show has one combined early return today. I split it into two cases so the log can tell them apart. A missing file, or a null file, is a warning, and the message guards against the null when it prints the path. A null ImageView is debug-level, because that is the normal outcome after downloadOnly without into(). The comment above says both cases return with nothing loaded, and that stays true.

In into(), the comment about the fetch failure said errors are only printed. I reword it to say they are logged, which keeps its point that an image already shown from disk stays. downloadOnly's comment said download errors are ignored. It now says they are logged and otherwise ignored. The no-op onCompleted handlers stay as they are. The stored-file check in into() gains an else branch. That branch tells a directory at the path apart from an absent file, because both currently skip the immediate show without a word.

The closeQuietly helper runs on streams that the happy path has usually closed already, so its IOException is rare. Its printStackTrace still becomes a warning under the tag, so no stray untagged traces remain in this class.

No public method, signature or return value changes. Callers of with(), account(), url(), placeHolder(), errorHolder(), shouldDownload(), into() and downloadOnly() get the same results. The only externally observable change is in logcat: the new messages, and the two reworded lines that now share the single tag. No new imports are needed, since android.util.Log is already imported and all the messages are plain string concatenation.

A test should pin down that behaviour is unchanged while the messages appear. Run writeToDisk against a known source and assert that the target holds the same bytes and that the source is deleted. Hold the lock from another thread for more than ten seconds and assert that the copy is dropped, the source remains and the warning appears. Run into() with an empty account and assert that no fetch starts. Run downloadOnly with a url that fails and assert that the error is now logged rather than vanishing, while no copy happens.

@@ -45,6 +45,11 @@
 public class PortraitUtil {
 
     /**
+     * One tag for everything this loader logs, so a single logcat filter shows the whole pipeline.
+     */
+    private static final String TAG = PortraitUtil.class.getSimpleName();
+
+    /**
      * 得到本地路径
      * @param account 域账号/设备ID
      */
@@ -122,7 +127,7 @@
         public void downloadOnly(){
             // Downloads when a url is set and shouldDownload is true. The file is copied to the
             // account's portrait path, and the copy is shown only if an ImageView was stored
-            // earlier. Download errors are ignored.
+            // earlier. Download errors are logged but otherwise ignored.
             downIfNeed(this).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Subscriber<File>() {
                 @Override
@@ -132,10 +137,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "downloadOnly: fetch failed for account " + account + ", url " + portraitUrl, e);
                 }
 
                 @Override
                 public void onNext(File file) {
+                    Log.i(TAG, "downloadOnly: fetched " + file.getAbsolutePath() + " for account " + account);
                     // Copies into the account's path even when no ImageView is set; show then
                     // returns early after the copy.
                     writeToDisk(file,getPortrait(account));
@@ -150,15 +157,26 @@
         public void into(ImageView imgView) {
             this.iv = imgView;
             // With no context or no account nothing is shown and nothing is fetched.
-            if (context == null) return;
-            if (TextUtils.isEmpty(account)) return;
+            if (context == null) {
+                Log.w(TAG, "into: no context, nothing loaded for account " + account);
+                return;
+            }
+            if (TextUtils.isEmpty(account)) {
+                Log.w(TAG, "into: empty account, nothing loaded");
+                return;
+            }
 
             final String path = getPortrait(account);
 
             final File file = new File(path);
             // Shows the stored copy at once; a directory at that path is skipped.
             if (file.exists() && !file.isDirectory()) {
+                Log.d(TAG, "into: showing stored portrait " + path);
                 show(file, this);
+            } else if (file.isDirectory()) {
+                Log.w(TAG, "into: portrait path is a directory, skipped " + path);
+            } else {
+                Log.d(TAG, "into: no stored portrait at " + path);
             }
 
             // The fetch runs whether or not a local file existed, and its result overwrites the
@@ -172,14 +190,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Fetch errors are only printed; an image already shown from disk
+                            // Fetch errors are only logged; an image already shown from disk
                             // stays.
-                            e.printStackTrace();
+                            Log.e(TAG, "into: fetch failed for account " + account + ", url " + portraitUrl, e);
                         }
 
                         @Override
                         public void onNext(File file) {
-                            Log.i(PortraitHolder.class.getSimpleName(), "downIfNeed onNext " + file.getName());
+                            Log.i(TAG, "into: fetched " + file.getAbsolutePath() + " for account " + account);
                             writeToDisk(file, path);
                         }
                     });
@@ -190,8 +208,14 @@
          */
         private Observable<File> downIfNeed(final PortraitHolder holder) {
             // An empty stream completes without onNext, so no copy or second show happens.
-            if (TextUtils.isEmpty(holder.portraitUrl)) return Observable.empty();
-            if (!holder.shouldDownload) return Observable.empty();
+            if (TextUtils.isEmpty(holder.portraitUrl)) {
+                Log.d(TAG, "downIfNeed: no url for account " + holder.account + ", not fetching");
+                return Observable.empty();
+            }
+            if (!holder.shouldDownload) {
+                Log.d(TAG, "downIfNeed: download disabled for account " + holder.account + ", not fetching");
+                return Observable.empty();
+            }
 
             return Observable.fromCallable(new Callable<File>() {
                 @Override
@@ -211,18 +235,27 @@
         private void show(final File file, final PortraitHolder holder) {
             // Returns with nothing loaded when the file is missing or into() was never called, as
             // after downloadOnly alone.
-            if (file == null || !file.exists() || holder.iv == null) return;
+            if (file == null || !file.exists()) {
+                Log.w(TAG, "show: no portrait file at " + (file == null ? "null" : file.getAbsolutePath()));
+                return;
+            }
+            if (holder.iv == null) {
+                Log.d(TAG, "show: no ImageView set, skipping " + file.getAbsolutePath());
+                return;
+            }
             // Skips Glide's disk and memory caches. The same portrait path is overwritten by later
             // downloads, and this makes Glide read the file as it is now.
             RequestOptions o = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-            Log.i("show 1", file.getAbsolutePath());
+            Log.i(TAG, "show: loading " + file.getAbsolutePath());
             try {
-                // Waits up to 10 seconds for a running copy to finish; the boolean result is not
-                // checked, so the load goes ahead after the wait either way.
-                lock.tryLock(10, TimeUnit.SECONDS);
+                // Waits up to 10 seconds for a running copy to finish; on timeout a warning is
+                // logged and the load still goes ahead.
+                if (!lock.tryLock(10, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "show: copy lock not free after 10s, loading anyway " + file.getAbsolutePath());
+                }
                 Glide.with(context).load(file).apply(o).into(holder.iv);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "show: interrupted waiting for copy lock, not loading " + file.getAbsolutePath(), e);
             }finally {
                 // Unlocks only when this thread really holds the lock.
                 if (lock.isHeldByCurrentThread()) lock.unlock();
@@ -240,7 +273,7 @@
             try {
                 c.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closeQuietly: close failed", e);
             }
         }
 
@@ -253,20 +286,28 @@
                     try {
                         // If the lock can't be had within 10 seconds the copy is dropped and the
                         // fetched file is left in place.
-                        if (!lock.tryLock(10, TimeUnit.SECONDS)) return;
+                        if (!lock.tryLock(10, TimeUnit.SECONDS)) {
+                            Log.w(TAG, "writeToDisk: copy lock not free after 10s, dropping copy of "
+                                    + file.getAbsolutePath() + " to " + truePath);
+                            return;
+                        }
 
                         fis = new FileInputStream(file);
                         fos = new FileOutputStream(truePath);
                         int count;
+                        long total = 0;
                         byte[] b = new byte[1024];
                         // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
                         // the loop.
                         while ((count = fis.read(b)) > 0) {
                             fos.write(b, 0, count);
+                            total += count;
                         }
                         fos.flush();
                         fis.close();
                         fos.close();
+                        Log.i(TAG, "writeToDisk: copied " + total + " bytes from "
+                                + file.getAbsolutePath() + " to " + truePath);
                         // The show is posted to the main thread because Glide must attach to the
                         // ImageView there, and it comes after both streams are closed so the file
                         // is complete.
@@ -279,13 +320,18 @@
 
                         // Removes the fetched source only after a successful copy; any exception
                         // above skips this.
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "writeToDisk: could not delete fetched file " + file.getAbsolutePath());
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writeToDisk: cannot open " + file.getAbsolutePath()
+                                + " or " + truePath, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writeToDisk: copy failed from " + file.getAbsolutePath()
+                                + " to " + truePath, e);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "writeToDisk: interrupted waiting for copy lock, dropping copy to "
+                                + truePath, e);
                     }finally {
                         closeQuietly(fis);
                         closeQuietly(fos);
